The account menu's rows are defined in two separate places that must be kept in step. The rows are built one by one in one method, and each row's action sits in a long switch elsewhere, with the same login check copied into every case. The invite button repeats that check a third time. Adding or reordering a row means touching several places, and missing one goes unnoticed. Each row should be described once: its label, icon, target screen, and whether it needs login and with what message. Visible behaviour must stay exactly as it is now.

Right now the menu is described twice. `initMenuItems` creates six `MenuItem2` objects in a fixed order: order, marked Wi-Fi, invite, task, message, subscribe. Each gets an id constant, a title string and an icon. Separately, `MenuItemListener.onItemClick` switches on `item.getId()` and repeats a near-identical block for five of those ids. The block checks `AccountManager.getInstance().isLoggedIn()`, builds an `Intent` for one activity class, and otherwise calls `AccountUtils.createLoginIntent` with a per-row login message. The message row is the only case without the check.

The weakness is structural rather than a wrong result. The id constants are the only link between the two lists. Their own comment says they exist purely to select the action in the switch. A new row added to `initMenuItems` without a matching case does nothing on click, and nothing warns about it. A case whose login message is pasted from a neighbour shows the wrong reason on the login screen. The `ll_invite` button in `onClick` carries a third copy of the same check-then-start-or-login pattern.

What I want is one table of rows, read by both the builder and the click handler. Each row holds the id, title resource, icon resource, target activity class, and either "needs login with this message" or "opens freely". The table is a static array in display order. `initMenuItems` becomes a loop over it. The listener looks up the row by id and runs one shared start-or-login routine, and the invite button calls that same routine with its own target and message.

I considered putting the target class and login message on `MenuItem2` itself. It is shared menu code outside this package, though, and probably used by other menus. Growing it for one screen's needs is the wrong direction. A private static nested row type keeps everything local. I also considered keeping the switch and only factoring out the login check. That still leaves two lists to keep aligned, which is the actual problem.

For the "no login" case I give the row type two public-facing constructors. One takes a login message and marks the row as needing login. One omits it and marks the row as open. A private constructor with an explicit `needsLogin` flag does the assignments. The shared routine checks that boolean, not a sentinel resource value, so nothing depends on what an unused message id happens to be.

The shared routine returns whether it actually started the target. That matters because the present listener sets the global slide animations only when `intent != null`, which means only when an activity was started. In the login path it sets nothing. With the return value, the listener sets the animations only on `true`. The invite button ignores the return value, so it keeps starting `InviteActivity` without touching the global animations, just as its current code does.

Take a logged-out user tapping the subscribe row. Today the `ID_SUBSCRIBE` case sees `isLoggedIn()` false and calls `createLoginIntent` with `R.string.login_action_4_subscribe`. `intent` stays null, so no activity starts and no animations are set. With the table, `findEntry(ID_SUBSCRIBE)` returns the subscribe row, whose `needsLogin` is true. The routine sees the user is logged out, calls `createLoginIntent` with `R.string.login_action_4_subscribe`, and returns false. The listener then sets no animations. The result is identical.

Now a logged-in user, or anyone, tapping the message row. Today the `ID_MESSAGE` case builds an intent for `PushMessageActivity` without any login check, starts it, and sets the slide-in / hold / hold / slide-out animations. With the table, the message row is built with the open constructor, so `needsLogin` is false. The routine starts `PushMessageActivity` and returns true, and the listener sets the same four animations.

The badge wiring has to survive. `taskMenuItem` and `messageMenuItem` are assigned while building. The badge refresh probably reads `messageMenuItem`, and the broadcast receiver ends up in that refresh. Inside the loop I keep a reference to each created `MenuItem2` and assign it to `taskMenuItem` or `messageMenuItem` when the row's id is `ID_TASK` or `ID_MESSAGE`. I keep `taskMenuItem` even though nothing reads it yet. The item count and order stay the same because the table lists the rows in the same sequence as today, so whatever the `MenuView` draws from `menuItems` is unchanged.

An id with no matching row should do nothing. That is what the present switch does, since it has no default and `intent` stays null. `findEntry` returns null in that case, and the listener returns early. This cannot happen for items built from the table, but the guard keeps the listener honest if some other path ever hands it an item.

The static array refers to `R.string`, `R.drawable` and activity class literals. These are constant ints and class references available at class initialisation, so a static field initializer is safe. No `Context` is needed until the loop calls `new MenuItem2(getActivity(), ...)`, which still runs from `initMenuItems` as before. The existing comment that items need the attached activity therefore stays true. All the activity classes the switch used remain referenced through the table, so the imports stay as they are. The comment on the id constants becomes false and gets rewritten to say they tie each item back to its table row.

I place the row type at the bottom of the class, after `onCreateAnimation`, and put the two helpers just above the listener that uses them. The comment about the message list being the only entry that opens without login moves onto its table row, where the distinction now lives. The comment about animations being set only after an activity was started moves onto the new `if` in the listener.

A test should pin down the mapping for each of the six ids, logged in and logged out. In the logged-in case it should check the started component. In the logged-out case it should check the exact login message passed to `createLoginIntent`: order, marks, invite_view, task and subscribe respectively. It should also check that the message row starts `PushMessageActivity` while logged out. Further checks: global animations are set only when an activity starts; the `ll_invite` button starts `InviteActivity` when logged in and requests login with `login_action_4_invite` otherwise, without setting animations; and `menuItems` holds six items whose ids run 1, 2, 3, 6, 5, 4, with `messageMenuItem` being the fifth.

Nothing a caller relies on changes. `refreshMenu` keeps its package visibility and behaviour for the receiver. The fragment is still constructed with no arguments by its parent. No intent extras, broadcast actions or stored values are involved.

@@ -45,7 +45,7 @@
     static final String TAG = "UserInfoPart4MenuFragment";
 
     /**
-     * These ids only select the action in MenuItemListener's switch.
+     * These ids tie each MenuItem2 back to its row in MENU_ENTRIES; they carry no other meaning.
      */
     private static final int ID_ORDER = 1;
     private static final int ID_MARKED_WIFI = 2;
@@ -54,6 +54,27 @@
     private static final int ID_MESSAGE = 5;
     private static final int ID_TASK = 6;
 
+    /**
+     * The menu, top to bottom. Each row names the activity it opens and, for rows that need a
+     * logged-in user, the message passed to AccountUtils.createLoginIntent otherwise. A row added
+     * here is both shown and handled on click.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(ID_ORDER, R.string.user_info_order, R.drawable.icon_uc_order,
+                    OrderListActivity.class, R.string.login_action_4_order),
+            new MenuEntry(ID_MARKED_WIFI, R.string.user_info_marked_wifi, R.drawable.icon_uc_wifi,
+                    MyMarksActivity.class, R.string.login_action_4_marks),
+            new MenuEntry(ID_INVITE, R.string.user_info_invite, R.drawable.icon_uc_invite,
+                    MyInviteActivity.class, R.string.login_action_4_invite_view),
+            new MenuEntry(ID_TASK, R.string.menu_my_task, R.drawable.icon_uc_task,
+                    UserTaskActivity.class, R.string.login_action_4_task),
+            // The message list is the only entry that opens without login.
+            new MenuEntry(ID_MESSAGE, R.string.user_info_message, R.drawable.icon_uc_message,
+                    PushMessageActivity.class),
+            new MenuEntry(ID_SUBSCRIBE, R.string.user_info_subscribe, R.drawable.icon_uc_subscribe,
+                    SubscribeManageActivity.class, R.string.login_action_4_subscribe),
+    };
+
     private ArrayList<MenuItem2> menuItems;
     private MenuView menuAdapter;
 
@@ -83,20 +104,15 @@
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2(getActivity(), ID_ORDER,
-                R.string.user_info_order, R.drawable.icon_uc_order));
-        menuItems.add(new MenuItem2(getActivity(), ID_MARKED_WIFI,
-                R.string.user_info_marked_wifi, R.drawable.icon_uc_wifi));
-        menuItems.add(new MenuItem2(getActivity(), ID_INVITE,
-                R.string.user_info_invite, R.drawable.icon_uc_invite));
-        taskMenuItem = new MenuItem2(getActivity(), ID_TASK,
-                R.string.menu_my_task, R.drawable.icon_uc_task);
-        menuItems.add(taskMenuItem);
-        messageMenuItem = new MenuItem2(getActivity(), ID_MESSAGE,
-                R.string.user_info_message, R.drawable.icon_uc_message);
-        menuItems.add(messageMenuItem);
-        menuItems.add(new MenuItem2(getActivity(), ID_SUBSCRIBE,
-                R.string.user_info_subscribe, R.drawable.icon_uc_subscribe));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            MenuItem2 item = new MenuItem2(getActivity(), entry.id, entry.titleRes, entry.iconRes);
+            menuItems.add(item);
+            if (entry.id == ID_TASK) {
+                taskMenuItem = item;
+            } else if (entry.id == ID_MESSAGE) {
+                messageMenuItem = item;
+            }
+        }
     }
 
     @Override
@@ -141,12 +157,8 @@
         switch (v.getId()) {
             case R.id.ll_invite:
                 // Logged-out users get the login flow with the invite reason instead of
-                // InviteActivity.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), InviteActivity.class));
-                } else {
-                    AccountUtils.createLoginIntent(getActivity(), R.string.login_action_4_invite);
-                }
+                // InviteActivity. No global animations are set for this button.
+                startOrLogin(InviteActivity.class, true, R.string.login_action_4_invite);
                 break;
         }
     }
@@ -170,6 +182,33 @@
         }
     }
 
+    /**
+     * Starts target when no login is needed or the user is logged in; otherwise hands off to
+     * AccountUtils.createLoginIntent with loginActionRes.
+     *
+     * @return true only if target was started
+     */
+    private boolean startOrLogin(Class<?> target, boolean needsLogin, int loginActionRes) {
+        if (needsLogin && !AccountManager.getInstance().isLoggedIn()) {
+            AccountUtils.createLoginIntent(getActivity(), loginActionRes);
+            return false;
+        }
+        startActivity(new Intent(getActivity(), target));
+        return true;
+    }
+
+    /**
+     * @return the row of MENU_ENTRIES with this id, or null if no row has it
+     */
+    private static MenuEntry findEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void onResumeRefresh() {
     }
 
@@ -177,54 +216,14 @@
 
         @Override
         public void onItemClick(MenuItemView view, MenuItem2 item) {
-            // Stays null when login is needed, so only the login flow runs and no animations are
-            // set.
-            Intent intent = null;
-            switch (item.getId()) {
-                case ID_ORDER:
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                    } else {
-                        AccountUtils.createLoginIntent(getActivity(), R.string.login_action_4_order);
-                    }
-                    break;
-                case ID_MARKED_WIFI:
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        intent = new Intent(getActivity(), MyMarksActivity.class);
-                    } else {
-                        AccountUtils.createLoginIntent(getActivity(), R.string.login_action_4_marks);
-                    }
-                    break;
-                case ID_INVITE:
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        intent = new Intent(getActivity(), MyInviteActivity.class);
-                    } else {
-                        AccountUtils.createLoginIntent(getActivity(), R.string.login_action_4_invite_view);
-                    }
-                    break;
-                case ID_TASK:
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        intent = new Intent(getActivity(), UserTaskActivity.class);
-                    } else {
-                        AccountUtils.createLoginIntent(getActivity(), R.string.login_action_4_task);
-                    }
-                    break;
-                // The message list is the only entry that opens without login.
-                case ID_MESSAGE:
-                    intent = new Intent(getActivity(), PushMessageActivity.class);
-                    break;
-                case ID_SUBSCRIBE:
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        intent = new Intent(getActivity(), SubscribeManageActivity.class);
-                    } else {
-                        AccountUtils.createLoginIntent(getActivity(), R.string.login_action_4_subscribe);
-                    }
-                    break;
-            }
-
-            if (intent != null) {
-                startActivity(intent);
-                // Set only after an activity was started from this menu.
+            MenuEntry entry = findEntry(item.getId());
+            // An id with no row does nothing.
+            if (entry == null) {
+                return;
+            }
+            // Animations are set only after an activity was started from this menu, never when
+            // the login flow runs instead.
+            if (startOrLogin(entry.target, entry.needsLogin, entry.loginActionRes)) {
                 BaseActivity.setGlobalAnimations(R.anim.activity_slide_in_from_right, R.anim.hold,
                         R.anim.hold, R.anim.activity_slide_out_to_right);
             }
@@ -253,4 +252,44 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
     }
+
+    /**
+     * One menu row: its id, label, icon, the activity it opens and whether opening it needs a
+     * logged-in user.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final boolean needsLogin;
+        /**
+         * Message for AccountUtils.createLoginIntent; only read when needsLogin is true.
+         */
+        final int loginActionRes;
+
+        /**
+         * A row that opens target without login.
+         */
+        MenuEntry(int id, int titleRes, int iconRes, Class<?> target) {
+            this(id, titleRes, iconRes, target, false, 0);
+        }
+
+        /**
+         * A row that needs login and shows loginActionRes to a logged-out user.
+         */
+        MenuEntry(int id, int titleRes, int iconRes, Class<?> target, int loginActionRes) {
+            this(id, titleRes, iconRes, target, true, loginActionRes);
+        }
+
+        private MenuEntry(int id, int titleRes, int iconRes, Class<?> target, boolean needsLogin,
+                int loginActionRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.loginActionRes = loginActionRes;
+        }
+    }
 }
